When a post contains two media files with the same file name, picked from different folders, only the first gets its own copy in the publish task's folder. The second keeps pointing at the user's file, so the pending post depends on something the user may delete or change. Every picked item should get its own separate file in the task folder, including images converted to jpg.

The target in the task folder is built from the source's bare file name, so two sources from different folders can map to the same path. copyMediaToTaskDir then sees that taskFile exists, logs a failure and returns null, and prepareMedia falls back to the picked file. Nothing is overwritten, which is right, but the second item is left without a copy of its own. A publish task is meant to be retried later from its folder, so that item probably breaks if the user removes the original in the meantime.

Overwriting the target would be worse, because both items would then show the same picture. A separate subfolder per item would also work, but it changes the flat layout of the folder. Picking the next free name is the smallest step: the first item keeps its name exactly as today, and only a clash gets a number before the extension. Since the chosen target is then never an existing file, the only failure left in that check is a missing source, so its condition and comment shrink accordingly.

Take /A/IMG_1.jpg and /B/IMG_1.jpg. Today the first targets IMG_1.jpg in the task folder, and the second resolves to that same path, is refused and stays at /B/IMG_1.jpg. With the new naming the second targets IMG_1_1.jpg, and a third would target IMG_1_2.jpg. A name without an extension, such as photo, becomes photo_1. A name whose only dot is the leading one gets its number at the end, because I only split at a dot after the first character.

The jpg conversion needs the same care. It replaces the suffix in the name, and without a dot the whole name is the suffix, so both photo and photo_1 would end up as tempjpg in the task folder and the second would overwrite the first. The same already applies to a.heic and a.webp sitting together, since both give tempa.jpg. Sending the save name through the same lookup yields tempjpg and then tempjpg_1, or tempa.jpg and then tempa_1.jpg. The odd tempjpg_1 has no extension, but tempjpg has none either, and saveRotatedBitmap is handed that path just as before. If an image did fall back to the user's folder, conversion there also stops overwriting an existing temp file.

Publishing code calls initMedias with the task's creation time and its parameters, and that call keeps its shape; the total it returns may differ for a clashing item, because the copy is probably measured instead of the original. Deletion goes by task folder, so the extra files should go with it. A test should prepare two same-named images and two same-named videos from different folders and check for distinct paths inside the task folder with the right contents, that a lone item keeps its name, and that two extensionless images convert to two different files.

@@ -115,9 +115,9 @@
         // The edited file is preferred over the original whenever editPath is non-empty; the same
         // choice is repeated for compression and copying.
         File taskFile = getTaskFile(TextUtils.isEmpty(data.editPath) ? data.path : data.editPath, creatTime);
-        // An existing target counts as a failure, and prepareMedia then falls back to the picked
-        // file (its edited copy when there is one) rather than overwriting the file.
-        if (taskFile == null || taskFile.exists()) {
+        // The target never exists yet, so only a missing source counts as a failure here;
+        // prepareMedia then falls back to the picked file (its edited copy when there is one).
+        if (taskFile == null) {
             L.i(TAG, "复制内容失败");
             return null;
         }
@@ -207,12 +207,13 @@
         //对无格式的图片做处理 转存为jpg
         else if (data.mMediaType == MediaType.IMAGE && !isImagePath(data.compressPath)) {
             File sourceFile = new File(data.compressPath);
-            String compressPath = sourceFile.getParent();
             // Example: "IMG_1.heic" gives suffix "heic" and save name "tempIMG_1.jpg" in the same
             // folder. With no dot, lastIndexOf returns -1 and the whole name becomes the suffix,
-            // so "photo" becomes "tempjpg".
+            // so "photo" becomes "tempjpg". Different sources can give the same save name, so a
+            // taken one is numbered.
             String suffix = sourceFile.getName().substring(sourceFile.getName().lastIndexOf(".") + 1);
-            String savePath = compressPath + File.separator + "temp" + sourceFile.getName().replace(suffix, "jpg");
+            String saveName = "temp" + sourceFile.getName().replace(suffix, "jpg");
+            String savePath = getFreeFile(sourceFile.getParentFile(), saveName).getPath();
             saveRotatedBitmap(sourceFile.getAbsolutePath(), savePath);
             data.compressPath = savePath;
         }
@@ -267,16 +268,29 @@
     }
 
     /**
+     * Returns a file in dir that does not exist yet. A taken name gets a number before its
+     * extension, so "IMG_1.jpg" becomes "IMG_1_1.jpg", then "IMG_1_2.jpg".
+     */
+    private File getFreeFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf(".");
+        String prefix = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, prefix + "_" + i + suffix);
+        }
+        return file;
+    }
+
+    /**
      * Returns null when the source does not exist; otherwise the target keeps the source file name
-     * inside the task folder.
+     * inside the task folder, numbered when another media already took that name.
      */
     private File getTaskFile(String path, long creatTime) {
         File from = new File(path);
         File to = null;
         if (from.exists()) {
-            String name = from.getName();
-            String taskFilePath = getTaskDir(creatTime).getAbsolutePath() + File.separator + name;
-            to = new File(taskFilePath);
+            to = getFreeFile(getTaskDir(creatTime), from.getName());
         }
         return to;
     }
